The home screen keeps what each entry is in several places that must be edited together. Each grid cell's name, color and icon sit in three parallel arrays in two spots, and if they differ in length the page throws every time it resumes. Each home button must be listed both in the setup loop and in the click switch, so missing one gives a button that does nothing or is never wired. Each cell and each button should be declared in one place so they cannot drift apart. The cell names, their order and what every button opens must stay the same.

The activity shows two kinds of entry points. The grid has seven cells. Their titles live in the public static array function. Their colors and icons are two local arrays built inside onResume. The loop there runs over function.length and indexes all three arrays with the same i. Separately, six HomeButtons are wired in onCreate by looping over a local ids array. The shared homeListener then turns the clicked id into a target class through a switch, with home_orders as a special case that calls DialogUtils.order_chance.

Neither half holds together on its own. The comment above the icons array admits that colors, icons and function must match in length and order, and that a shorter colors or icons array throws inside the loop. Nothing enforces that. Say someone appends an eighth title to function and forgets one of the other arrays. The loop reaches i = 7, and colors[7] or icons[7] throws ArrayIndexOutOfBoundsException. This happens in onResume, so it happens on every return to the page, not once. A reorder is worse because nothing throws at all: swap two names and keep the colors, and the hotel cell quietly gets the flight color and icon.

The buttons have the same split. The ids array and the switch list the same six ids independently. An id in the switch but not in ids gives a button with no listener. An id in ids but not in the switch gets a listener whose target stays null, so tapping it does nothing. Both fail silently.

I want one declaration per cell and one per button. For the grid, the natural unit is a small private nested class holding a title, a color resource and an icon resource. A single static array of those replaces the three parallel arrays. Then onResume iterates that array and reads all three values from one object, so a cell cannot have a title without a color or an icon.

The catch is function. It is public and static, and other code relies on it. GridVewAdapter compares each bean's title against function[0] through function[6] to decide what a tap does. The tests loop over it and look up a cell's position with Arrays.asList(function).indexOf(title). So function must keep existing with the same seven strings in the same order. I keep it as a public static String[] but fill it from the new cell table through a small static helper that copies the titles in order. Its values are byte-for-byte what they are today: 机票预订 at index 0 through 系统设置 at index 6. Java runs static initialisers in textual order, so the table has to be declared above function. I say so in the comment next to it, because moving it below would make the use of GRID_CELLS in function's initialiser an illegal forward reference that does not compile.

I considered other ways to hold the grid data. One is two more static int arrays next to function. That keeps the parallel-array problem and only moves it. Another is an int[][] of color and icon pairs. That is still positional and hard to read. The nested class costs a few lines but makes each row self-describing.

The table cannot carry the adapter's behaviour, because GridVewAdapter still dispatches by index. So the comment on the table says that reordering or adding cells also means updating GridVewAdapter. That coupling exists today and is now stated where someone would make the change.

In onResume, the title passed to ColorBean now comes from the cell rather than from function[i]. Both hold the same String objects in the same order, so the adapter's equals checks give the same results. The grid is still rebuilt on every resume, and the comment about refreshing the member-centre title still applies unchanged.

For the buttons, I use a static LinkedHashMap from button id to target activity class, filled in a static block. onCreate iterates its key set to attach homeListener. The listener looks the clicked id up in the map, so the wiring and the dispatch read the same table. home_orders is not a page, so it stays out of the map. It is bound explicitly after the loop, and the listener checks for it first and returns after showing the dialog. A LinkedHashMap rather than a HashMap keeps the binding order the same as the old ids array: zhiji, voice_city, hotel_search, special_hotel, around_hotel, then orders last. That order only matters if a cast fails partway through, but there is no reason to change it.

I thought about putting the orders case in the map with some sentinel value. A sentinel class would be a lie, and a null value would collide with the "unknown id" lookup. An explicit branch is clearer. Unknown ids behave as before: the lookup returns null, nothing starts, and the javadoc says so. Moving from a switch to a map also removes any reliance on R.id values being compile-time constants.

Some cases to check. A tap on home_hotel_search goes through the map, finds HotelsearchpActivity and starts it, exactly as the old switch case did. A tap on home_orders calls DialogUtils.order_chance and returns before any lookup, just as before it called the dialog and left target null. An id with no entry gets null and starts nothing. On the grid, with today's seven cells, onResume builds seven ColorBeans with the same titles, the same resolved colors and the same icon ids as the old loop did. The failure where an eighth title without a color throws at index 7 can no longer be written, because there is nowhere to add a title without also giving its color and icon.

The onCreate comment about every id needing to be a HomeButton in control_gridview still holds. I reword it to cover both the map keys and home_orders. The comment about the three parallel arrays goes away along with the arrays. The imports gain LinkedHashMap and Map, and nothing else new is called.

A test should pin down that function still equals the seven titles in their current order, since GridVewAdapter and the harness both rely on those indices. It should check that each of the five page buttons starts its current activity and that home_orders shows the order dialog without starting anything. It should also confirm that the grid still shows seven cells with the expected colors after a resume.

@@ -26,7 +26,9 @@
 import cn.fenritor.android.framework.ui.view.HomeButton;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 首页：七个功能格子由 GridVewAdapter 分派，其余只能从首页进入的功能由 HomeButton 进入。
@@ -34,8 +36,21 @@
  */
 public class ControlActivity2 extends BaseActivity {
 
-	/** 首页功能名称，GridVewAdapter 按下标 0-6 对应各功能 */
-	public static String[] function = new String[] { "机票预订", "酒店预订", "火车票", "会员中心", "特价促销", "航班提醒", "系统设置" };
+	/**
+	 * 首页格子，每格的名称、颜色和图标写在同一处。顺序即 GridVewAdapter 认定的下标 0-6，
+	 * 调整顺序或增删格子时 GridVewAdapter 也要一并修改。
+	 */
+	private static final GridCell[] GRID_CELLS = new GridCell[] {
+			new GridCell("机票预订", R.color.color_flight, R.drawable.icon_flight),
+			new GridCell("酒店预订", R.color.color_hotel, R.drawable.icon_hotel),
+			new GridCell("火车票", R.color.color_train, R.drawable.train),
+			new GridCell("会员中心", R.color.color_user, R.drawable.icon_user),
+			new GridCell("特价促销", R.color.color_sales, R.drawable.icon_cx),
+			new GridCell("航班提醒", R.color.color_remind, R.drawable.icon_hbtx),
+			new GridCell("系统设置", R.color.color_setting, R.drawable.icon_setting) };
+
+	/** 首页功能名称，GridVewAdapter 按下标 0-6 对应各功能；由 GRID_CELLS 生成，必须声明在其后 */
+	public static String[] function = titlesOf(GRID_CELLS);
 
 	/** 首页圆形格子的点击 */
 	public interface RoundImgClickListener {
@@ -50,32 +65,30 @@
 	private GridView gridView;
 
 	/**
-	 * Maps a button id to its target page. An unknown id leaves target null, so nothing starts.
-	 * The orders button shows a dialog instead of starting a page.
+	 * 首页按钮 id 到目标页面。onCreate 按这里的顺序给按钮挂监听，homeListener 按这里查目标，
+	 * 新增一个打开页面的按钮只需在此登记一行。订单按钮不在其中，它弹出对话框而不打开页面。
+	 */
+	private static final Map<Integer, Class<?>> HOME_TARGETS = new LinkedHashMap<Integer, Class<?>>();
+	static {
+		HOME_TARGETS.put(R.id.home_zhiji, ZhiJiActivity.class);
+		HOME_TARGETS.put(R.id.home_voice_city, CityListActivity.class);
+		HOME_TARGETS.put(R.id.home_hotel_search, HotelsearchpActivity.class);
+		HOME_TARGETS.put(R.id.home_special_hotel, Hotelsearchp2Activity.class);
+		HOME_TARGETS.put(R.id.home_around_hotel, Hotelsearchp3Activity.class);
+	}
+
+	/**
+	 * Opens the page registered for the button id in HOME_TARGETS. The orders button shows a
+	 * dialog instead of starting a page; any other unregistered id gets a null target, so nothing
+	 * starts.
 	 */
 	private HomeClickListener homeListener = new HomeClickListener() {
 		public void onclick(View v) {
-			Class<?> target = null;
-			switch (v.getId()) {
-			case R.id.home_zhiji:
-				target = ZhiJiActivity.class;
-				break;
-			case R.id.home_voice_city:
-				target = CityListActivity.class;
-				break;
-			case R.id.home_hotel_search:
-				target = HotelsearchpActivity.class;
-				break;
-			case R.id.home_special_hotel:
-				target = Hotelsearchp2Activity.class;
-				break;
-			case R.id.home_around_hotel:
-				target = Hotelsearchp3Activity.class;
-				break;
-			case R.id.home_orders:
+			if (v.getId() == R.id.home_orders) {
 				DialogUtils.order_chance(ControlActivity2.this);
-				break;
+				return;
 			}
+			Class<?> target = HOME_TARGETS.get(v.getId());
 			if (target != null) {
 				startActivity(new Intent(ControlActivity2.this, target));
 			}
@@ -90,28 +103,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.control_gridview);
 		gridView = (GridView) findViewById(R.id.gridview);
-		// Each id here must belong to a HomeButton in control_gridview, or the cast in the loop
-		// fails.
-		int[] ids = { R.id.home_zhiji, R.id.home_voice_city, R.id.home_hotel_search, R.id.home_special_hotel,
-				R.id.home_around_hotel, R.id.home_orders };
-		for (int id : ids) {
+		// Every id in HOME_TARGETS, and home_orders, must belong to a HomeButton in
+		// control_gridview, or the cast fails.
+		for (int id : HOME_TARGETS.keySet()) {
 			((HomeButton) findViewById(id)).setOnHomeClick(homeListener);
 		}
+		((HomeButton) findViewById(R.id.home_orders)).setOnHomeClick(homeListener);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// 登录状态可能已变，重建格子以刷新会员中心的标题
-		int[] colors = { R.color.color_flight, R.color.color_hotel, R.color.color_train, R.color.color_user,
-				R.color.color_sales, R.color.color_remind, R.color.color_setting };
-		// colors, icons and function are read at the same index, so all three must have the same
-		// length and order; a shorter colors or icons array would throw inside the loop.
-		int[] icons = { R.drawable.icon_flight, R.drawable.icon_hotel, R.drawable.train, R.drawable.icon_user,
-				R.drawable.icon_cx, R.drawable.icon_hbtx, R.drawable.icon_setting };
 		List<ColorBean> list = new ArrayList<ColorBean>();
-		for (int i = 0; i < function.length; i++) {
-			list.add(new ColorBean(function[i], getResources().getColor(colors[i]), icons[i]));
+		for (GridCell cell : GRID_CELLS) {
+			list.add(new ColorBean(cell.title, getResources().getColor(cell.colorRes), cell.iconRes));
 		}
 		gridView.setAdapter(new GridVewAdapter(this, list));
 	}
@@ -132,4 +138,26 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/** 取出各格子的名称，顺序与 GRID_CELLS 相同 */
+	private static String[] titlesOf(GridCell[] cells) {
+		String[] titles = new String[cells.length];
+		for (int i = 0; i < cells.length; i++) {
+			titles[i] = cells[i].title;
+		}
+		return titles;
+	}
+
+	/** 一个首页格子的名称、颜色资源和图标资源 */
+	private static final class GridCell {
+		final String title;
+		final int colorRes;
+		final int iconRes;
+
+		GridCell(String title, int colorRes, int iconRes) {
+			this.title = title;
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+		}
+	}
 }
